The category DAO repeats the same transaction bracket four times: begin, run the work, mark success, end in a finally. Each write method carries its own copy, so a future write, or a change to how transactions are closed, must be made identically in every place, and it is easy to get one copy wrong. The write methods should share a single definition of the bracket and keep only their own work. Behaviour must stay the same: rollback on failure, the outer transaction in replaceAll, and the compiled delete statement being handed back after the transaction ends.

Right now deleteAll, insertAll, insert and replaceAll each open the transaction the same way. They call database.beginTransaction(), then enter a try block that runs the method's own work and calls database.setTransactionSuccessful(), then call database.endTransaction() in the finally. The only thing that differs between the four copies is the statement in the middle. deleteAll also does a little more: it acquires a compiled statement from deleteAllStatement before the bracket and releases it in the same finally, after endTransaction.

The repetition is the weakness. If the way a transaction is closed ever has to change, for example to add a check or to change the order of endTransaction and something else, all four copies must be changed together. Every new write method would also copy the bracket again. A slip in one copy is easy to make. Forgetting setTransactionSuccessful, for instance, makes a write roll back silently every time, and nothing in the signature would show it.

I plan to move the bracket into one private helper in the DAO. It takes a Runnable, calls beginTransaction, runs the body, marks the transaction successful, and calls endTransaction in a finally. Each write method then passes only its work. The file already prefers named or anonymous classes to lambdas. LiveCatQueryCallable is a class, not a lambda, and the adapters are separate classes. So I will pass anonymous Runnable instances, which also work without lambda support. This means the captured parameters of insertAll and insert have to become final. That is compatible for the one caller that constructs the DAO and for the abstract declarations in LiveCatDao, because final on a parameter is not part of the signature. replaceAll's parameter is already final.

RoomDatabase also offers runInTransaction(Runnable), and it would do almost the same thing. I still prefer a small private helper. Its behaviour is spelled out in the class, and it matches the class comment, which says every write runs inside its own transaction. It also does not depend on how a particular Room version implements runInTransaction, which has probably changed across releases. The helper is nine lines and leaves no doubt about the order of begin, successful and end.

replaceAll needs one detail. Inside the anonymous Runnable, a bare super.replaceAll would resolve against the anonymous class's superclass, Object. So the call has to be qualified as LiveCatDaoImpl.super.replaceAll(categories). That still reaches the implementation in LiveCatDao, which, according to the existing comment, runs the delete and the insert. Each of those now opens its nested transaction through the same helper. The outer transaction opened by the helper in replaceAll wraps them as before, so a failure in either still rolls back both.

deleteAll is the one place where the structure shifts a little. Today the statement is acquired, then beginTransaction is called outside the try, and release sits in the finally after endTransaction. In the new shape, the acquired statement is released in an outer finally around the helper call. The order in the normal and failing-delete cases is unchanged: the helper's finally runs endTransaction first, and the outer finally releases the statement afterwards. The only difference is the case where beginTransaction itself throws. Today that leaks the acquired statement, because release is never reached. After the change, the statement is handed back in that case too. Releasing a statement that never ran is harmless, and I will widen the comment to say so rather than leave it describing only the delete.

Two concrete cases show the behaviour is kept. With insertAll given a list of three categories, the current code begins one transaction, inserts all three through insertionAdapter, marks success and ends, committing three rows. The new code runs that same sequence, with the insert inside the Runnable. With insertAll given two categories where the second insert throws, the current code never reaches setTransactionSuccessful; endTransaction rolls back the first row and the exception propagates. In the new code the exception leaves body.run() inside the helper, skips setTransactionSuccessful, and the finally calls endTransaction. Zero rows are kept and the same exception reaches the caller. Unchecked exceptions pass through Runnable unchanged, so nothing is wrapped.

insert keeps writing through updateAdapter.handle(category), with its existing comment moved into the Runnable. The other comments that describe rollback behaviour move with their statements, so they stay next to the code they explain. The class header comment currently says each write runs inside its own transaction "using a statement helper built once in the constructor". That blurs the two helpers, so I will reword it to name the shared private bracket and say that the statement helper belongs to the delete.

getAll stays as it is: it does not open a transaction, and its statement is handed to LiveCatQueryCallable as today. The constructor and the package-visible database field stay unchanged as well. The query callable reads dao.database, and both adapters keep a reference to the DAO.

A test should pin down a few things. A failing element in insertAll must leave the table as it was. replaceAll must leave the old rows in place when the insert half fails. deleteAll must return its statement to deleteAllStatement both on success and when executeUpdateDelete throws, which a mock RoomDatabase or a spy on the SharedSQLiteStatement can check. It is also worth checking that every write calls beginTransaction, setTransactionSuccessful and endTransaction exactly once on success, and that setTransactionSuccessful is never called on failure.

The new helper is private, so nothing outside the class can come to depend on it, and its name does not collide with the RoomDatabase method because it lives on the DAO. No public or package-level signature changes in a way that callers would notice.

@@ -1,8 +1,9 @@
 /*
  * Room implementation of the category store over liveCat_table. Every write runs inside its own
- * transaction, using a statement helper built once in the constructor. getAll wraps its query in a
- * callable that a Single runs on subscription. replaceAll adds an outer transaction around the
- * delete and the insert.
+ * transaction, opened, marked successful and closed by one private helper; the delete also uses a
+ * statement helper built once in the constructor. getAll wraps its query in a callable that a
+ * Single runs on subscription. replaceAll adds an outer transaction around the delete and the
+ * insert.
  */
 package com.mitaza.flash.database.livecat;
 
@@ -35,6 +36,18 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  // Runs body inside a transaction that commits only if body returns normally; any exception
+  // skips the success mark, so endTransaction rolls the work back and the exception propagates.
+  private void inTransaction(Runnable body) {
+    database.beginTransaction();
+    try {
+      body.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   Single<List<LiveCategory>> getAll() {
     final String _sql = "SELECT * from liveCat_table ORDER BY orderId";
@@ -47,52 +60,51 @@
   @Override
   void deleteAll() {
     // Released in finally, after the transaction ends, so the shared compiled statement is handed
-    // back even when the delete throws.
+    // back even when the delete, or opening the transaction, throws.
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      database.endTransaction();
       deleteAllStatement.release(_stmt);
     }
   }
 
   @Override
-  void insertAll(List<LiveCategory> itemList) {
-    database.beginTransaction();
-    try {
-      // If any element's insert throws, success is never marked and the whole list rolls back.
-      insertionAdapter.insert(itemList);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+  void insertAll(final List<LiveCategory> itemList) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // If any element's insert throws, success is never marked and the whole list rolls back.
+        insertionAdapter.insert(itemList);
+      }
+    });
   }
 
   @Override
-  void insert(LiveCategory category) {
-    database.beginTransaction();
-    try {
-      // written through the UPDATE OR REPLACE adapter
-      updateAdapter.handle(category);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+  void insert(final LiveCategory category) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // written through the UPDATE OR REPLACE adapter
+        updateAdapter.handle(category);
+      }
+    });
   }
 
   @Override
   void replaceAll(final List<LiveCategory> categories) {
-    database.beginTransaction();
-    try {
-      // The delete and the insert each nest a transaction inside this one, so a failure in either
-      // rolls back both.
-      super.replaceAll(categories);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // The delete and the insert each nest a transaction inside this one, so a failure in
+        // either rolls back both.
+        LiveCatDaoImpl.super.replaceAll(categories);
+      }
+    });
   }
 }
